The teardown in the JNDI lookup test does not put things back the way it found them. It clears the initial-context factory property even when one was set before the class ran. It also empties the whole shared binding map, including entries other test classes may rely on. Cleanup should restore the previous factory setting and remove only the names this test bound.

Today `bindEnvironment` overwrites `Context.INITIAL_CONTEXT_FACTORY` with `MapContextFactory` and puts six names into `MapContextFactory.BINDINGS`. `unbind` then calls `System.clearProperty` and `BINDINGS.clear()`. Its comment says this is so "other test classes get the default JNDI setup". That only holds if nothing else was there to begin with. If the build or another test set the factory property before this class ran, clearing it leaves `null` behind instead of the earlier value. `BINDINGS` is a static map shared by every user of the provider, so `clear()` also drops entries that other test classes probably bound for themselves. Whether those tests break depends on which order the runner picks, which is the worst kind of flakiness.

My fix is to make the teardown undo exactly what the setup did. The setup remembers the old factory value in a static field before overwriting it. The teardown then either clears the property, if the old value was `null`, or sets it back to that value. For the bindings I move the six name/value pairs into one static `Object[][]` table. The setup loops over the table to bind them, and the teardown loops over the same table to remove just those names. A single table means the two sides cannot drift apart when someone adds a binding later.

I considered keeping two literal lists of `put` and `remove` calls, but that invites exactly that drift. I also considered snapshotting the whole map and restoring it, but `BINDINGS` is probably a plain `Map` and I do not want to depend on its concrete type to copy it. `remove` by key is enough and matches how the entries went in. I cast the key to `String` in the `put` call in case the map is declared with generic types. The explanatory comments about provider/global and the old layout move with their entries into the table, so nothing the tests rely on changes. Names, values and lookup expectations stay identical.

Take a JVM where the factory property was already set to some other factory class before this class runs. Today, once `unbind` finishes, `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` returns `null`. With the change it returns that earlier class name again. Take a key like `java:comp/env/other/thing` bound by another test. Today it is gone after this class. With the change it is still there, while `java:comp/env/oracle/portal/sharedKey` and the other five are removed.

One edge case: a name from the table might have been bound by someone else before this class ran. Removing it would still discard that value. That overlap seems unlikely given these keys are specific to this test, and it is no worse than today's `clear()`. The three test methods need no change; they still see the same six bindings.

@@ -18,28 +18,51 @@
  */
 public class EnvLookupTest
 {
+    /** Names and values bound by this class; unbind removes exactly these names again. */
+    private static final Object[][] ENTRIES = {
+        { "java:comp/env/oracle/portal/provider/sample/definition", "sample.xml" },
+        { "java:comp/env/oracle/portal/provider/sample/autoReload", Boolean.TRUE },
+        // Provider variables sit under provider/<name>/, global ones under provider/global/.
+        { "java:comp/env/oracle/portal/provider/global/sharedKey", "1234567890" },
+        // These three entries use the old layout without "provider/". The lookups below reach them
+        // only by falling back.
+        { "java:comp/env/oracle/portal/sample/showTestPage", "true" },
+        { "java:comp/env/oracle/portal/sharedKey", "old-key" },
+        { "java:comp/env/oracle/portal/rootDirectory", "/tmp/prefs" },
+    };
+
+    /** Factory setting found before this class ran, restored afterwards; null if there was none. */
+    private static String previousFactory;
+
     @BeforeAll
     static void bindEnvironment()
     {
+        previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         // InitialContext reads this system property to choose its factory.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/provider/sample/definition", "sample.xml");
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/provider/sample/autoReload", Boolean.TRUE);
-        // Provider variables sit under provider/<name>/, global ones under provider/global/.
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/provider/global/sharedKey", "1234567890");
-        // These three entries use the old layout without "provider/". The lookups below reach them
-        // only by falling back.
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/sample/showTestPage", "true");
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/sharedKey", "old-key");
-        MapContextFactory.BINDINGS.put("java:comp/env/oracle/portal/rootDirectory", "/tmp/prefs");
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            MapContextFactory.BINDINGS.put((String)ENTRIES[i][0], ENTRIES[i][1]);
+        }
     }
 
     @AfterAll
     static void unbind()
     {
-        // Cleared so other test classes get the default JNDI setup.
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        MapContextFactory.BINDINGS.clear();
+        // Put back whatever factory setting was there before, so other test classes keep theirs.
+        if (previousFactory == null)
+        {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        }
+        else
+        {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+        }
+        // Only this class's entries are removed; bindings made by other test classes stay.
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            MapContextFactory.BINDINGS.remove(ENTRIES[i][0]);
+        }
     }
 
     @Test
